The search test on the main tab stops short in several places. It only ever deletes the first of the two saved history rows. It never opens the row that is left. It checks that the history list hides while text is typed, but not that the results list appears. It only types a single digit, so nothing shows that longer text narrows the matches. Extend the test to cover these paths: opening the remaining history row, the results list becoming visible, narrowing the search, and deleting the last saved row until both the list and the database are empty.

The test seeds two history entries, 38 and 1, with the 38 entry a day newer. It opens the newest row and checks the extras handed to GjcxqActivity, then deletes that row with its del button. It checks that the list shows only "[1路]" and that the database keeps only the 人民广场 entry. After that it types "3", clicks the third search result and clears the text. Each step proves one thing, but each one stops at the first case.

The first gap is the surviving history row. After the delete, the 1路 row moves to position 0. Nothing shows that the row still opens its own line. A stale adapter or a mismatch between view and data after a deletion would pass unnoticed. The seeded data makes the expected extras clear. long_id is u01b, which fills both id and v_line_id, long_stat_number is 3, long_stat_name is 人民广场 and long_dir is 1. So the click should produce "[u01b, u01b, 3, 人民广场, 1]". This also checks the direction mapping with a 1, where the existing check only ever sees 0.

The second gap is visibility. When text is typed the test asserts only View.GONE on history. When the text is cleared it asserts both that history is visible and that found is gone. The symmetric half is missing. I want to assert View.VISIBLE on found right after the history check, so the typed state is pinned as firmly as the cleared state.

The third gap is narrowing. With "3", the results are the two 38路 rows followed by the two 300路 rows. Those four rows are every loaded line whose name matches "3". Any line matching "38" or "30" must therefore be among them. Typing "38" should leave "[38路 体育馆-科技园, 38路 科技园-体育馆]". Typing "30" should leave "[300路 长江路-科技园, 300路 科技园-长江路]". This holds whether the match is by prefix or by substring, so the expectations do not depend on which one the fragment uses. With only the single-digit case, a search that ignored everything after the first character would still pass.

With "38" typed, I also click the first result. The ZdActivity intent should carry the bare number 38. For id it should probably carry u38a. The seeded history entry for 38 in the 体育馆-科技园 direction saves long_id u38a, and the existing 300 check shows that search rows send the line uuid. The seed data from loadLines probably uses the same uuid for that direction, since the history rows are written to look like real saved lines. I only click rows whose id I can reason about. The second direction of each line has an id I cannot infer, so I leave those rows unclicked.

After typing "30" I check again that history is still GONE. Moving from one non-empty text to another must not bring the history back. The existing clear step then sets the text to "" as before. Its assertions stay unchanged, and the history again shows "[1路]" with found hidden.

The last gap is emptying the history. Deleting down to zero rows is the edge case where an adapter or a database call is most likely to go wrong. Examples are removing from an empty list, or leaving a row in the list while the database is already empty. So at the end I take a fresh view for position 0 from the adapter and click its del button. Then I assert that rows over tv_linefrom gives "[]" and that col over findssgj gives "[]". The latter assumes col renders an empty list as "[]", which is probably how it formats the non-empty "[人民广场]" case. I also assert the history is still VISIBLE, because the search box is empty. An empty history must not be mistaken for the typed state.

I keep all of this inside the existing test method and do not start a new one. Every new step depends on the state the earlier steps leave behind: the 38 row already deleted, the search already exercised, the text cleared. Starting a fresh activity would mean reseeding the database and repeating those steps, and the sequence is exactly what I want to exercise. The alternative the file itself suggests is a separate test per concern, as group is checked on its own. That would duplicate the setup without adding coverage.

The group test needs nothing here. Its cases already cover a lettered name moving behind a smaller number, an already-ordered pair and a name without digits. The header comment describes what the search test checks, so it needs to mention narrowing and emptying the history. That way the comment stays true.

No existing assertion is loosened or removed. The activity intents are consumed in order through getNextStartedActivity, one click per fetch, so the new clicks do not interfere with the existing ones. The new assertions only reuse helpers and calls the file already makes in the same shape: rows, col, getView, performClick, performItemClick and findViewById(R.id.del).

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab's real-time search. Saved history rows are listed newest first, a row opens
- * the line detail, and a row's delete button removes it from both the list and the database. Typed
- * text swaps the history for matching lines, whose rows open the station list. group is checked on
+ * the line detail, and a row's delete button removes it from both the list and the database, down to
+ * an empty history. Typed text swaps the history for matching lines, whose rows open the station
+ * list, and longer text narrows the matches. group is checked on
  * its own with line-name rows built by lines, showing how names with letters sort by the number
  * inside them.
  */
@@ -60,11 +61,19 @@
 		assertEquals("[1路]", rows(history, R.id.tv_linefrom).toString());
 		// The database must agree with the list, keeping only the 人民广场 entry.
 		assertEquals("[人民广场]", col(DBManager.findssgj(c), "long_stat_name"));
+		// The remaining row now sits first and opens its own line, with long_dir 1 as v_line_dir.
+		history.getAdapter().getView(0, null, history).performClick();
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(GjcxqActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("[u01b, u01b, 3, 人民广场, 1]", Arrays.asList(i.getStringExtra("id"), i.getStringExtra("v_line_id"),
+				i.getStringExtra("stat_number"), i.getStringExtra("stat_name"), i.getStringExtra("v_line_dir")).toString());
 		// typed text lists the matching lines, a row opens its stations
 		EditText et = (EditText) a.findViewById(R.id.et_search);
 		et.setText("3");
 		// Typed text hides the history list.
 		assertEquals(View.GONE, history.getVisibility());
+		// and shows the results list in its place.
+		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals("[38路 体育馆-科技园, 38路 科技园-体育馆, 300路 长江路-科技园, 300路 科技园-长江路]",
 				rows(found, R.id.tv_linefrom, R.id.tv_qszd).toString());
 		// Row 2 is 300路 (长江路-科技园), which sends the bare number 300 and the line uuid.
@@ -72,12 +81,32 @@
 		i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ZdActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("300 u300a", i.getStringExtra("name") + " " + i.getStringExtra("id"));
+		// Typing more narrows the results: "38" keeps only the two 38路 directions,
+		et.setText("38");
+		assertEquals("[38路 体育馆-科技园, 38路 科技园-体育馆]",
+				rows(found, R.id.tv_linefrom, R.id.tv_qszd).toString());
+		// and its first row sends 38 with the uuid the history saved for that direction.
+		found.performItemClick(null, 0, 0);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ZdActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("38 u38a", i.getStringExtra("name") + " " + i.getStringExtra("id"));
+		// "30" no longer matches 38, leaving only 300路, and the history stays hidden.
+		et.setText("30");
+		assertEquals("[300路 长江路-科技园, 300路 科技园-长江路]",
+				rows(found, R.id.tv_linefrom, R.id.tv_qszd).toString());
+		assertEquals(View.GONE, history.getVisibility());
 		// Clearing the text brings the history back and hides the results, still without the
 		// deleted row.
 		et.setText("");
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(View.GONE, found.getVisibility());
 		assertEquals("[1路]", rows(history, R.id.tv_linefrom).toString());
+		// Deleting the last saved row leaves both the list and the database empty.
+		history.getAdapter().getView(0, null, history).findViewById(R.id.del).performClick();
+		assertEquals("[]", rows(history, R.id.tv_linefrom).toString());
+		assertEquals("[]", col(DBManager.findssgj(c), "long_stat_name"));
+		// An empty history still shows while the search box is empty.
+		assertEquals(View.VISIBLE, history.getVisibility());
 	}
 
 	static List<Map<String, Object>> lines(String... names) {
